When an action is being edited, the row's open, close, stop and favourite buttons are marked from the model's chosen action only at the moment the model is delivered to the row. Tapping another button tells the model, but the row itself leaves the old button marked until an event arrives again, so the user can't trust what they see. After each tap in an edit row, the marks should match the model's current choice. Rows showing a device's live state, and click actions supplied by callers, should keep working as they do now.

The handler that receives a BrelActionEdit does two jobs for each button. It sets the selected flag from the model, for instance openButton.setSelected(viewModel.isOpen()), and it installs a click listener whose whole body is one call such as viewModel.onOpenClicked(). Nothing in those listeners touches the buttons afterwards. The comment above the handler says as much: selection is read once, and the buttons are marked again only when one of the handlers runs.

The cause is therefore simple: the row treats the marks as something that arrives with an event, while the user changes the choice through the row itself. Whether the marks catch up depends on somebody posting the model again after the click. The model may well do that in some paths, but that has to be checked, and the row should not need it. It holds both the buttons and the model, so it can bring them together on its own.

Take a model whose chosen action is open, so isOpen() is true and the other three are false. The open button is marked. The user taps stop, and onStopClicked() runs. Suppose the model now answers false for isOpen() and true for isStopped(). Under the present lines the open button stays selected and the stop button stays unselected, because no setSelected call follows. Under the new lines all four flags are read again right after onStopClicked() returns, so open loses its mark and stop gains it.

The cheapest alternative is to select the tapped button and deselect the other three directly in the view. I don't want that, because it puts a rule into the row that belongs to the model. If the model refuses a choice, or treats a second tap on the same button as clearing it, the view would show something untrue. Reading isOpen(), isClosed(), isStopped() and isFavorited() back keeps the model as the only source for the marks.

All four buttons have to be refreshed, not just the tapped one. A new choice normally ends the previous one, and the button losing its mark is exactly the one that was not touched. So the four setSelected calls move out of the event handler into one private method, markChosenAction, and the handler calls it once when the model arrives. The first display then uses the same reads as the display after a tap, and the two cannot drift apart.

Which model to read after the tap needs some care. The obvious answer is the one captured by the listener, but handling a click may cause an event to be posted, and with main thread delivery a post from the main thread reaches the row before the click call returns. If that event carries a different model object, the row already shows the newer one. Reading the captured model afterwards would put the old choice back on top of it.

For that reason the row keeps the model it currently shows in a field, shownEdit, and the marking reads from there. The edit handler sets the field before it marks. In the ordinary case the field and the captured model are the same object and the distinction has no effect. In the reentrant case the field already points at the newer model, so the second marking merely repeats what the nested delivery has done.

The same reasoning applies to the BrelActuator handler. It installs no listeners, so if a device event reaches a row that showed a model earlier, the old listeners are still on the buttons. Today a tap then calls the old model and leaves the live marks alone. I keep it that way by clearing shownEdit when the device event arrives, and markChosenAction returns early when the field is null. Live state with isClosed() true, say, stays marked as closed after such a tap.

The order inside a click matters as well: the model has to hear about the choice first, and only then may the row read it. Repeating that pair of calls in four anonymous listeners would work, but each copy could lose the second call or get the order wrong. I prefer a small private abstract listener, ChoiceClickListener, that fixes the sequence in a final onClick and leaves only choose() to each button. The file already writes its listeners as anonymous classes, so the shape stays familiar.

The public setters such as setFavouriteAction keep their signatures and still replace whatever listener is on the button. ActionPickerAdapter supplies its own listeners through all four of them, and those clicks do not pass through the new listener class, so the row adds nothing to them. I say so in the comment on the setters, because someone who sets a listener on an edit row could otherwise expect the marks to follow there too.

ActionEditAdapter only constructs the view with a context, and the constructor stays as it is. No caller has to opt in: any row that receives a BrelActionEdit gets the new behaviour. The field starts out as null, which is also right for a row to which nothing has been delivered yet, since there is then no choice to mark.

There is a limit I accept. The refresh assumes that the model has settled its choice by the time onOpenClicked() and the others return. That is probably so for a simple choice between four actions, but it should be checked in the model. If it ever decided later, the row would read the old answer after the click and show the old mark, which is no worse than today, and a fresh event would still correct it.

Two comments become false and have to change with the behaviour. The one on the edit handler claims that the marks are renewed only when a handler runs, and the one on the device handler claims that it sets only text and selection, while it now also lets go of the shown model. The class comment mentions routing clicks to the model and should add that the marks follow. The checkbox handling stays apart from all this: the edit handler still hides it with GONE.

A test should deliver a model with open chosen, click the stop button, and check that stop is selected and the other three are not. A second should use a model that ignores the click and check that the marks do not move, which pins down that the model is read rather than guessed at. A third should deliver a model, then a device event, then click, and expect the model to be called while the live marks stay. A last one should deliver a second model from within the click and expect the second model's choice to remain marked.

@@ -2,8 +2,9 @@
  * A row view that shows an actuator's name with open, close, stop and favourite buttons and a
  * checkbox. It is filled through sticky EventBus events delivered on the main thread: an actuator
  * event marks the buttons from the device's live state, while an edit view model event marks them
- * from the model's chosen action and routes clicks to the model. The Checkable methods drive the
- * checkbox so the row can act as a checkable item.
+ * from the model's chosen action and routes clicks to the model, marking the buttons again after
+ * each click so the row follows the choice. The Checkable methods drive the checkbox so the row
+ * can act as a checkable item.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.actuators;
 
@@ -31,6 +32,12 @@
     private ImageButton favoriteButton;
 
     /**
+     * The view model whose chosen action the buttons show, or null while they show a device's live
+     * state or nothing has been delivered yet.
+     */
+    private BrelActionEdit shownEdit;
+
+    /**
      * Inflates the layout with this view as parent and caches the child views, including the
      * favourite button found by the favourite id.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Each setter replaces any listener already on the button, including those set by the view
-     * model handler; the last call wins.
+     * model handler; the last call wins. A listener set here handles the click alone: the row does
+     * not mark the buttons again after it.
      */
     public void setOpenAction(OnClickListener listener)
     {
@@ -69,12 +77,14 @@
 
     /**
      * Sticky subscription means the last posted event of this type is delivered when the view
-     * registers. This handler sets only text and selection, four buttons from the four device
-     * states, and installs no click listeners.
+     * registers. This handler sets text and selection, four buttons from the four device states,
+     * and installs no click listeners. It also lets go of any view model shown before, so that
+     * listeners left over from that model do not mark its choice over the live state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final BrelActuator actuator)
     {
+        shownEdit = null;
         title.setText(actuator.getName());
         openButton.setSelected(actuator.isOpen());
         closeButton.setSelected(actuator.isClosed());
@@ -83,47 +93,61 @@
     }
 
     /**
-     * Hides the checkbox with GONE so it takes no space. Selection is read from the model once
-     * here; clicks call the model, and the buttons are marked again only when one of these
-     * handlers runs.
+     * Hides the checkbox with GONE so it takes no space. Selection is read from the model here and
+     * again after each click on one of the four buttons, once the model has handled that click. A
+     * choice the model changes on its own shows at the next click or when the model is posted again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final BrelActionEdit viewModel)
     {
         checkBox.setVisibility(View.GONE);
         title.setText(viewModel.getName());
-        openButton.setSelected(viewModel.isOpen());
-        openButton.setOnClickListener(new OnClickListener() {
+        shownEdit = viewModel;
+        markChosenAction();
+        openButton.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v)
+            protected void choose()
             {
                 viewModel.onOpenClicked();
             }
         });
-        closeButton.setSelected(viewModel.isClosed());
-        closeButton.setOnClickListener(new OnClickListener() {
+        closeButton.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v)
+            protected void choose()
             {
                 viewModel.onCloseClicked();
             }
         });
-        stopButton.setSelected(viewModel.isStopped());
-        stopButton.setOnClickListener(new OnClickListener() {
+        stopButton.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v)
+            protected void choose()
             {
                 viewModel.onStopClicked();
             }
         });
-        favoriteButton.setSelected(viewModel.isFavorited());
-        favoriteButton.setOnClickListener(new OnClickListener() {
+        favoriteButton.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v)
+            protected void choose()
             {
                 viewModel.onFavoriteClicked();
             }
         });
+    }
+
+    /**
+     * Marks each button from the choice of the view model shown at this moment. Does nothing while
+     * the row shows a device's live state, which stays as the device event left it.
+     */
+    private void markChosenAction()
+    {
+        if (shownEdit == null)
+        {
+            return;
+        }
+        openButton.setSelected(shownEdit.isOpen());
+        closeButton.setSelected(shownEdit.isClosed());
+        stopButton.setSelected(shownEdit.isStopped());
+        favoriteButton.setSelected(shownEdit.isFavorited());
     }
 
     /**
@@ -148,4 +172,25 @@
     {
         setChecked(!isChecked());
     }
+
+    /**
+     * Click listener for the buttons of an edit row: passes the choice to the view model first and
+     * only then marks all four buttons, since a new choice can end an earlier one. The marks come
+     * from the view model shown after the choice, which is another one than the listener's own if
+     * handling the click delivered a new event to this row.
+     */
+    private abstract class ChoiceClickListener implements OnClickListener
+    {
+        /**
+         * Tells the view model which action was picked.
+         */
+        protected abstract void choose();
+
+        @Override
+        public final void onClick(View v)
+        {
+            choose();
+            markChosenAction();
+        }
+    }
 }
